When the request for a login verification code fails (no network, timeout, server error), the phone login screen is never told. The user just waits for a code that will not arrive. The failure should be shown to the user the same way a rejected request already is.

Today `sendCode` subscribes two consumers. `SendCodeResult` handles a response: on code 200 it calls `onFinished`, and otherwise it passes the server message to `showFailed`. `SendCodeError` handles a failed request, but it only calls `getMessage()` on the throwable and throws the result away. The view never learns that anything went wrong. From the user's side, a dropped connection looks like a code that is taking a long time to arrive, and there is no prompt to try again.

The view already has a channel for this: `showFailed(String)` is how a non-200 result is reported. The natural fix is to route the error path through the same method. That way the activity needs no new callback and failures look the same to the user whatever their cause. I considered adding a dedicated error method to the view contract. That would force changes in the contract and in the activity for no visible gain, so I keep it within this presenter.

A throwable's message can be null, as with many runtime exceptions, or it can be empty. Passing null into `showFailed` would probably show nothing useful or break the text view, so I fall back to a fixed text held in a constant on `SendCodeError`. I add no null guard on `mView`. The subscription is composed with `mView.bindToLife()`, so it is probably disposed before the view goes away, and the header comment already requires the view to be attached. The file's header comment describes the request and the consumers but not what happens on failure, so I extend it to say what happens on failure. A test should pin three cases: an error with a message, an error with a null message, and an error with an empty message. It should check that `showFailed` receives the message or the fallback text.

Take an `IOException("timeout")`. Today the view sees nothing. With the change, `showFailed("timeout")` is called. Take a `NullPointerException` with no message. Today the view sees nothing. With the change, `showFailed` receives the fallback text. The success path and the non-200 path stay exactly as they are.

@@ -2,7 +2,8 @@
  * Requests a login verification code for a phone number and tells the view when sending succeeded.
  * sendCode passes the phone and the phone-login type constant, then subscribes SendCodeResult and
  * SendCodeError. Both consumers reach the view through the presenter's mView, which must be
- * attached before the call.
+ * attached before the call. A failed request is reported to the view's showFailed with the
+ * error's message, or with a fixed fallback text when the error carries none.
  */
 package com.bellaria.shanggame.shangegame.ui.login;
 
@@ -58,7 +59,13 @@
         }
     }
 
+    /**
+     * Reports a failed request to the view so the user is not left waiting for a code that never
+     * arrives. Falls back to a fixed text when the throwable has no message.
+     */
     static final class SendCodeError implements Consumer {
+        static final String FALLBACK_MESSAGE = "验证码发送失败，请稍后重试";
+
         final PhoneLoginPresenter presenter;
 
         SendCodeError(PhoneLoginPresenter presenter) {
@@ -67,7 +74,11 @@
 
         @Override
         public final void accept(Object obj) {
-            ((Throwable) obj).getMessage();
+            String message = ((Throwable) obj).getMessage();
+            if (message == null || message.isEmpty()) {
+                message = FALLBACK_MESSAGE;
+            }
+            this.presenter.mView.showFailed(message);
         }
     }
 }
